The user info screen loses its content whenever its view is built a second time for the same fragment, for instance after the user comes back to it. The attribute list and the profile text were already delivered, yet the rebuilt view starts without them and stays that way until the new load answers. If that load never answers, the screen stays bare.

A rebuilt view should start with the attributes and profile text that were last delivered. The load should still run each time the view is created, and its answer should replace what is there.

The content of this screen lives only in its views and in the adapter. showUserInfoAttributes hands the list to attributesAdapter and keeps nothing, and showUserProfileText sets the text on userInfoProfileText and keeps nothing. That is fine for one view, but a fragment can outlive its view: on the back stack or in a pager, Android destroys the view, keeps the fragment object, and later builds a new view for it.

When that happens, onPreViewAttached presumably runs again, because initViews works on the bound RecyclerView and has to do so for each new one. The comment there says the adapter is created at that point, so the second view gets a fresh adapter that has been handed nothing, and a fresh TextView holding only what the layout gives it. The previous answer went into the old adapter and the old TextView, and the fragment has no other record of it. That is the whole cause.

The presenter does get asked again, since onViewCreated calls getUserInfo every time, but the comment beside that call says the result comes later and not within the call. So there is always a gap in which the user sees a bare screen, even though this fragment was given everything a moment ago. If the load fails, the gap has no end, because nothing else fills these two views.

Take a delivery of two attributes and the text "Hello". The first view shows both. After the view is rebuilt, the present code has a new adapter without any setAttributes call and never calls setText, so neither the two attributes nor "Hello" are there until the next answer. With the last delivery held in two fields and put back right after initViews, the new adapter receives the same two attributes and the TextView receives "Hello" before the new load has answered.

The code itself suggests a shorter route: create the adapter only when the field is still null and attach the same one to each new RecyclerView. I decide against it. An adapter keeps its RecyclerView registered as an observer until it is detached, so a surviving adapter would hold on to the old view unless teardown code is written as well, and it would do nothing for the profile text. Holding the delivered list and string involves no view at all and treats both halves of the screen alike. Skipping the load when content is already there is also wrong, because the profile may have changed in the meantime and the user should get the fresh version.

The two halves arrive through separate calls, so I keep and restore them separately. If the attributes came in but the profile text had not when the view went away, shownAttributes is set and shownProfileText is null; the list comes back and the TextView is left as the layout made it. On the very first view both fields are null and nothing is put back, so that case behaves as it does now. A null text delivered by the presenter still goes to setText as today, and simply counts as nothing to restore.

Placement matters for the order of events. Restoring inside onPreViewAttached, directly after initViews, means the adapter already exists. StrangerUserInfoFragment overrides this hook and calls super, so it gets the behaviour without any change of its own, and the own-profile variant inherits it too. I write the restored values straight to the adapter and the TextView instead of going through the two show methods, because those stand for an answer from the presenter, and putting old content back is not one.

There are limits worth stating. The fields live as long as the fragment object, so a fragment recreated from scratch, as after process death, still starts bare and waits for its load. Saving the list into a Bundle would depend on UserInfoAttributeModel being suitable for that, which is a separate matter. It also has to be checked that one stranger fragment is never pointed at a different user during its life; if it were, the earlier user's details would be visible until the load answers.

A test should deliver two attributes and a text, destroy and recreate the view on the same fragment with a presenter that stays silent, and expect both to be present. A second case should let the presenter answer with different values after the rebuild and expect only the new ones. A third should deliver just the attributes before the rebuild, and check that the list returns and the profile text is untouched. All three should also see getUserInfo called once per created view.

@@ -2,7 +2,8 @@
  * Abstract screen that shows a user's attributes in a list and their profile text, with subclasses
  * choosing the presenter. The base class hook builds the adapter, and onViewCreated asks the
  * presenter to load. The presenter then answers through showUserInfoAttributes and
- * showUserProfileText.
+ * showUserProfileText. The fragment keeps the last answer, so a view that is built again for the
+ * same fragment starts with that content while the presenter loads anew.
  */
 package de.galreno.pinkflirt.screen.userinfo;
 
@@ -32,12 +33,22 @@
 
     private UserInfoAttributesAdapter attributesAdapter;
 
+    // The content the presenter delivered last. The fragment can outlive its view, and the adapter
+    // and the text view are new for each view, so the content has to be kept apart from them.
+    // Each field stays null until its part has been delivered.
+    @Nullable
+    private List<UserInfoAttributeModel> shownAttributes;
+    @Nullable
+    private String shownProfileText;
+
     @Override
     protected void onPreViewAttached() {
         super.onPreViewAttached();
         // The adapter is created here, so showUserInfoAttributes depends on this hook having run
         // before any result arrives.
         initViews();
+        // Needs the new adapter, so it has to come after initViews.
+        restoreShownContent();
     }
 
     private void initViews() {
@@ -50,20 +61,38 @@
         userInfoRv.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Puts the content delivered for an earlier view into the current one. The two parts arrive
+     * separately, so either of them may still be missing; a missing part is left as the layout
+     * defines it.
+     */
+    private void restoreShownContent() {
+        if (shownAttributes != null) {
+            attributesAdapter.setAttributes(shownAttributes);
+        }
+
+        if (shownProfileText != null) {
+            userInfoProfileText.setText(shownProfileText);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the load once the view exists; the result comes back later, not within this call.
+        // This also runs for a rebuilt view, where the result replaces the restored content.
         getUserInfoPresenter().getUserInfo();
     }
 
     @Override
     public void showUserInfoAttributes(List<UserInfoAttributeModel> attributes) {
+        shownAttributes = attributes;
         attributesAdapter.setAttributes(attributes);
     }
 
     @Override
     public void showUserProfileText(String profileText) {
+        shownProfileText = profileText;
         userInfoProfileText.setText(profileText);
     }
 
